The quiz summary adapter does not declare which kind of row holder it works with, so binding has to cast, and each new row also looks up two layout containers that nothing uses. Tie the adapter to its own holder type and drop the wasted work, so mistakes surface at compile time. Direct bind calls must then pass that holder type; creating rows and existing entry points should otherwise behave as before.

QuizSummaryAdapter extends RecyclerView.Adapter with no type argument, so the compiler only knows its rows as the general RecyclerView.ViewHolder. Creation already produces the adapter's own ViewHolder through createViewHolder, but onCreateViewHolder widens the result, and onBindViewHolder has to narrow it again with a cast into a local that nothing then reads. The holder constructor has a similar leftover: it finds category_linear_layout and expandable_quiz_View, stores them in the locals layout and layout2, and lets both go when it ends.

The direct cure is to name the holder in the extends clause. With RecyclerView.Adapter<QuizSummaryAdapter.ViewHolder>, both overrides can use ViewHolder in their signatures and the cast has no reason to exist. I could delete only the unused local in onBindViewHolder, but whoever binds a field such as arrowDownButton would have to write the cast again. Turning layout and layout2 into fields is the other way to settle the lookups, yet nothing here needs them, so I prefer to remove them with the LinearLayout and ConstraintLayout imports that serve only those two locals.

I keep createViewHolder(ViewGroup) public with the same return type, because other code may call it, and onCreateViewHolder still delegates to it. The inflate call keeps its three arguments, quiz_summary_category, parent and false; I only lay it out on two lines, since the present wrapping splits the resource name from R.layout and leaves a blank line before the closing bracket. The comment about the ignored view type stays true.

Take a holder made by this adapter, bound at position 0. Today the cast succeeds and throw null then raises a NullPointerException; under the new signature the same exception comes from the same statement, so binding is no more finished than before. Now take some other RecyclerView.ViewHolder subclass. Today it compiles and fails with a ClassCastException at the cast. Afterwards a typed call with it is rejected by the compiler, while a call through a raw adapter reference still ends in a ClassCastException, raised by the bridge method the compiler generates. The cost is that source holding a holder in a variable of the general type can no longer pass it to onBindViewHolder directly; the framework does not call it that way, so this probably touches nobody, but it is worth a check.

Dropping the lookups has one small side effect: a row whose two containers were of some other view class would fail in the constructor today on the implicit cast, and no longer will. A test should pin that onCreateViewHolder gives a ViewHolder for different view types, say 0 and 7, without attaching the row to the parent, and that arrowDownButton and elementText are still filled in. Assigning the result to a QuizSummaryAdapter.ViewHolder without a cast covers the typing itself, since that line does not compile today.

@@ -11,33 +11,27 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrenor.utec.R;
 
-public class QuizSummaryAdapter extends RecyclerView.Adapter {
+public class QuizSummaryAdapter extends RecyclerView.Adapter<QuizSummaryAdapter.ViewHolder> {
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The view type is ignored, and every row is created the same way.
         return createViewHolder(parent);
     }
 
     @NonNull
     public ViewHolder createViewHolder(@NonNull ViewGroup parent) {
-
         // The inflater is taken from the parent's context to create each holder.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.
-                        quiz_summary_category,
-                parent, false
-
-        );
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.quiz_summary_category, parent, false);
         return new ViewHolder(view);
     }
 
@@ -48,8 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         throw null;
     }
 
@@ -77,10 +70,7 @@
             materialText = itemView.findViewById(R.id.material_txt);
             entrancesText = itemView.findViewById(R.id.entrances_txt);
             elementText = itemView.findViewById(R.id.element_txt);
-            LinearLayout layout = itemView.findViewById(R.id.category_linear_layout);
             arrowDownButton = itemView.findViewById(R.id.arrow_down_btn);
-            ConstraintLayout layout2 = itemView.findViewById(R.id.expandable_quiz_View);
-
         }
     }
 }
